Incoming messages that begin with a byte order mark or with whitespace are mishandled. A JSON reply with a leading BOM is sent to the XML parser. An XML reply with spaces or a BOM before its `<?xml` declaration is rejected. Both should parse the same as clean input.

In `msg2model` the format is guessed from `msg.trim().startsWith("{")`. The untrimmed `msg` is then passed on to `JkwsJsonMsgBuilder` or to `xml2model`. That causes two problems. First, `trim` only drops characters up to `' '`, so a leading `\uFEFF` survives. For example, `"\uFEFF{\"a\":1}"` with an empty type fails the `{` test, goes to the DOM parser and fails there. Second, the trim only affects detection. With type "XML", `"  <?xml version=\"1.0\"?><Root/>"` reaches the parser with its leading spaces. A DOM parser rejects that, because the XML declaration must be the very first thing in the document. The BOM is rejected too, as content that is not allowed in the prolog.

I want one cleaned text that serves both the detection and the parsing, so the two can never disagree. I add a small private helper that skips leading BOM characters and anything `trim` would treat as blank (`<= ' '`). That keeps the existing whitespace rule exactly and only adds the BOM. I strip only the front. Trailing characters are harmless to both parsers, so I have no reason to change them. I considered calling `trim()` and then dropping a single BOM, but BOM and whitespace can appear in either order, so a loop over the prefix is simpler and covers both.

With the change, `"\uFEFF{\"a\":1}"` and an empty type is detected as JSON, and the builder receives `{"a":1}`. `"  <?xml version=\"1.0\"?><Root/>"` with "XML" parses into an empty model instead of throwing. Clean input is untouched, because the helper returns the same content when nothing leads. A null `msg` is returned as null. With an empty type it still fails at `startsWith`, just as it failed at `trim` before, and with an explicit type it reaches the same callee as today. The comments in `msg2model` need to mention the BOM.

Tests should pin down four cases: a BOM in front of JSON with no type given, a BOM in front of XML, whitespace before an XML declaration with type "XML", and the unchanged result for ordinary well-formed input.

@@ -33,15 +33,18 @@
 
 	@Override
 	public IMsgModel msg2model(String msg, String msgType) throws Exception {
-		// An empty msgType falls back to inspecting the text. Leading whitespace is trimmed, so "
-		// {...}" counts as JSON, and anything else, including "[...]", goes to the XML parser.
-		String format = Util.isEmpty(msgType) ? (msg.trim().startsWith("{") ? JSON : "XML") : msgType;
+		// Leading whitespace and byte order marks are dropped before both detection and parsing,
+		// so an XML declaration is at the very start and " \uFEFF{...}" counts as JSON.
+		String text = stripLeading(msg);
+		// An empty msgType falls back to inspecting the text: "{" means JSON, and anything else,
+		// including "[...]", goes to the XML parser.
+		String format = Util.isEmpty(msgType) ? (text.startsWith("{") ? JSON : "XML") : msgType;
 		// The comparison ignores case, so "json" also selects JSON; any other non-empty type, such
 		// as "TXT", is parsed as XML.
 		if (JSON.equalsIgnoreCase(format)) {
-			return new JkwsJsonMsgBuilder().build(msg);
+			return new JkwsJsonMsgBuilder().build(text);
 		}
-		return xml2model(msg);
+		return xml2model(text);
 	}
 
 	/**
@@ -64,6 +67,20 @@
 		// Only a case-insensitive "JSON" gives JSON, so a null or empty msgType gives XML.
 		// msg2model inspects the text in that case instead.
 		return JSON.equalsIgnoreCase(msgType) ? model.toJson() : model.toXml();
+	}
+
+	/**
+	 * 去除报文开头的空白字符及BOM
+	 */
+	private static String stripLeading(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < msg.length() && (msg.charAt(start) <= ' ' || msg.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		return msg.substring(start);
 	}
 
 	private IMsgModel xml2model(String msg) throws Exception {
